The two operations that fail with a wrapped exception, traced under ids 82124 and 81982, record their exit marker twice for a single entry, leaving the trace unbalanced. Each failing call should record exactly one exit, with callers still receiving the same exception.

Both bodies open with one AppMethodBeat.i, build an Exception with the message Failed, call AppMethodBeat.o, and throw. The throw never leaves the method directly: the catch (Exception e) just below takes it, builds a RuntimeException around it, and calls AppMethodBeat.o again with the same id. The first marker is written as if the throw were the way out, but the real way out is the rethrow. Since the try always throws, the doubled exit happens on every run of the body.

For id 82124 the sequence today is i(82124), o(82124), o(82124); for id 81982 it is i(81982), o(81982), o(81982). A consumer that pairs entries with exits is left with a surplus exit, which it probably either drops or matches against some enclosing call; how it reacts still has to be checked in the tracing library. With the fix the sequences become i(82124), o(82124) and i(81982), o(81982), and the span also covers the throw and the building of the wrapper.

Deleting only the marker inside the try would balance the normal path. I prefer to move the single marker into a finally block, because then it is tied to leaving the traced body rather than to one branch of it: even an Error raised while either exception is being built, which the catch does not take, would still close the span. The locals failure and wrapped exist only so that a marker can sit between construction and throw, so both exceptions can be thrown directly. The comments explaining the early marker and the repeated one become false and have to go.

What callers receive does not change: a RuntimeException whose cause is an Exception with message Failed. A test should pin that down for both methods and, if the tracer can be observed, assert one entry and one exit per call with equal ids. The finally block has no return of its own, so it cannot swallow the exception on its way out.

@@ -305,17 +305,12 @@
         }
         AppMethodBeat.i(82124);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker must precede the throw, since the throw leaves the try block and
-            // nothing after it there would run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller.
             AppMethodBeat.o(82124);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The caught path records the exit marker a second time before rethrowing, so one
-            // unpatched call writes AppMethodBeat.o twice with id 82124.
-            AppMethodBeat.o(82124);
-            throw wrapped;
         }
     }
 
@@ -344,13 +339,11 @@
         }
         AppMethodBeat.i(81982);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81982);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81982);
-            throw wrapped;
         }
     }
 
